Both methods that take allowed origin rules, for document-start scripts and for web message listeners, take a raw Set but work only when every element is a String. Origins are naturally held as Uri values in Android code. A set of Uris, or any stray element type, fails with an ArrayStoreException that says nothing about origin rules.

Callers should be able to pass Uri origin rules directly, alone or mixed with Strings. Any other element type should fail with a clear IllegalArgumentException that names the offending type. Sets of plain Strings must keep working exactly as they do today.

Today `addDocumentStartJavaScript` and `addWebMessageListener` turn the caller's raw `Set` into a `String[]` with `toArray(new String[0])` and a cast. Their own comments state the limitation: only Strings are allowed, and any other element makes `toArray` throw `ArrayStoreException`. The adapter calls take `String[]`, so the provider only ever sees text. The rule set's type is the raw `Set`, so the compiler does not stop a caller from passing a `Set<Uri>`. That mistake only shows up at run time, as an array-store failure from inside a collection method.

The file already works with `Uri`. It imports `android.net.Uri`, the listener callback hands origins back as `Uri sourceOrigin`, and it keeps `allOriginsUri` as `Uri.parse("*")`. So origins come out of this class as `Uri`, yet they cannot go back in as `Uri`. A caller who stores the origin from `onPostMessage` and wants to allow it for a script or listener must convert it by hand first. Accepting `Uri` elements closes that loop.

I want one private conversion used by both call sites, because the two methods share the same rule format and should not drift apart. The helper walks the set once. A `String` goes through as is, a `Uri` becomes its `toString()` form, and anything else causes an `IllegalArgumentException`. The message names the element's class, so the caller sees which element is wrong. I collect into an `ArrayList` and finish with `toArray(new String[0])`, the same idiom the methods use now. This needs two new `java.util` imports.

I considered presizing a `String[]` from `size()` and filling it by index, which avoids the list. It breaks if the set's reported size and its iteration disagree, and the list costs almost nothing for a handful of origins. I also considered changing the public parameter types to `Set<String>` or adding a separate `Uri` overload. Either one changes signatures callers may compile against, or adds a second entry point for the same operation. Keeping the raw `Set` and widening what it may hold is compatible with every existing caller.

Null elements need care. `toArray` into a `String[]` accepts a null element and passes it through to the adapter. I do not want to change what reaches the provider for sets that work today, so a null element is kept as null rather than rejected. `rule == null || rule instanceof String` covers both, and the cast of null to `String` is harmless. Whatever the provider does with a null rule stays the same.

Here are three examples. A set holding the String "*" gives `["*"]` today and `["*"]` with the helper, because Strings are untouched. A set holding `Uri.parse("*")` currently throws `ArrayStoreException` from `toArray`. With the helper it yields `["*"]`, because `toString()` of that Uri is "*", the same value `allOriginsUri` holds. A set holding `Integer.valueOf(42)` now throws `IllegalArgumentException` with the message "Origin rules must be String or Uri, got java.lang.Integer" instead of an `ArrayStoreException`. The exception type a caller sees for a bad element does change. The task asks for that, and the new type says more about what went wrong.

Ordering stays the same. In both methods the receiver `getAdapter(webview)` is evaluated before the argument list, so a provider is still created before the rules are converted, just as it is before `toArray` today. When conversion fails, the adapter's `addDocumentStartJavaScript` or `addWebMessageListener` is never called. The feature-flag checks wrap the calls unchanged, so an unsupported feature still throws from `FeatureFlags.unsupported()` before any rule is examined.

A Uri's string form is exactly what `Uri.toString()` returns for how it was built. A Uri parsed from text gives back that text, so a rule written once as a String and once as a parsed Uri reaches the provider as the same string. I do not normalise or reshape Uris: no trailing-slash or case handling. The provider keeps validating the rule text itself, as it does for Strings now.

Several comments need updating. The two in-method comments that describe the String-only rule and the `ArrayStoreException` become false, so I rewrite them. The class header says how the methods route calls, and I add a sentence there that origin rule sets may hold Strings, Uris or a mix, and that other types are rejected. The helper gets its own comment explaining the null pass-through so nobody later "fixes" it into a rejection.

Tests should cover a pure String set, a pure Uri set and a mixed set. In each case the provider should receive the expected string array, with `Uri.parse("*")` arriving as "*". A set with a non-String, non-Uri element should produce `IllegalArgumentException`, with the class name in the message, and the adapter method should never be reached. A set containing null should pass the null through unchanged. Each case should run for both `addDocumentStartJavaScript` and `addWebMessageListener`, so the shared conversion is pinned from both entry points.

@@ -5,6 +5,9 @@
  * the registered provider factory, while process-wide values come from that factory's statics.
  * Only getWebViewClient and getCurrentWebViewPackage have a platform path; the other methods need
  * WebView support.
+ * Origin rule sets given to addDocumentStartJavaScript and addWebMessageListener may hold
+ * Strings, Uris or a mix of both; any other element type is rejected with
+ * IllegalArgumentException.
  */
 package webview.compat;
 
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -81,10 +86,9 @@
     public static ScriptHandler addDocumentStartJavaScript(WebView webview,
             String script, Set allowedOriginRules) {
         if (FeatureFlags.ADD_DOCUMENT_START_SCRIPT.isSupportedByWebView()) {
-            // The rule set must hold only Strings; any other element type makes toArray throw
-            // ArrayStoreException.
+            // Each rule may be a String or a Uri; Uris are passed on in their string form.
             return getAdapter(webview).addDocumentStartJavaScript(script,
-                    (String[]) allowedOriginRules.toArray(new String[0]));
+                    toOriginRuleStrings(allowedOriginRules));
         } else {
             throw FeatureFlags.unsupported();
         }
@@ -110,9 +114,10 @@
     public static void addWebMessageListener(WebView webview, String jsObjectName,
             Set allowedOriginRules, WebMessageListener listener) {
         if (FeatureFlags.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
-            // The origin rules follow the same String-only rule as for document-start scripts.
+            // The origin rules accept the same String and Uri elements as for document-start
+            // scripts.
             getAdapter(webview).addWebMessageListener(
-                    jsObjectName, (String[]) allowedOriginRules.toArray(new String[0]), listener);
+                    jsObjectName, toOriginRuleStrings(allowedOriginRules), listener);
         } else {
             throw FeatureFlags.unsupported();
         }
@@ -134,6 +139,24 @@
         } else {
             throw FeatureFlags.unsupported();
         }
+    }
+
+    private static String[] toOriginRuleStrings(Set allowedOriginRules) {
+        // Strings are kept as they are and Uris are converted with toString, so a rule given in
+        // either form reaches the provider as the same text. A null element is passed through
+        // unchanged, matching what toArray does with it.
+        List<String> rules = new ArrayList<>();
+        for (Object rule : allowedOriginRules) {
+            if (rule == null || rule instanceof String) {
+                rules.add((String) rule);
+            } else if (rule instanceof Uri) {
+                rules.add(rule.toString());
+            } else {
+                throw new IllegalArgumentException("Origin rules must be String or Uri, got "
+                        + rule.getClass().getName());
+            }
+        }
+        return rules.toArray(new String[0]);
     }
 
     private static WebViewProviderFactory getFactory() {
